The service binding helper assumes that every bind succeeds and that the app binds only once. When the data collection service is missing or refuses the bind, the refusal is thrown away: the caller gets no answer, and the listener simply never hears anything. Calling connectService a second time binds the same connection again, and the new listener is probably never told that the service is already up. A disconnect without an earlier connect crashes. The wanted outcome is to report whether binding succeeded and to reuse a binding that already exists. Disconnect should be safe at any time, and callers should be able to ask the current connection state.

Today connectService stores the application context and the listener, builds an explicit intent and calls appContext.bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. disconnectService calls appContext.unbindService unconditionally and then clears listener, dataService and appContext. The class keeps no record of whether a binding actually exists. The closest state it has is dataService, and dataService means "the service is up right now", which is a different thing.

That missing record causes three problems. First, when bindService returns false, because the package is not installed or the service cannot be resolved, the method still returns normally. It leaves appContext and listener set and never calls either listener method. The caller cannot tell "still connecting" apart from "will never connect". Second, a second connectService call rebinds the same serviceConnection object. The platform probably keeps one dispatcher per connection object and does not call onServiceConnected a second time for a binding that is already established. A listener that replaces the first one would then wait forever. Third, disconnectService before any connectService dereferences a null appContext. The header comment even documents that weakness ("so it needs a prior connectService").

I want a small piece of state that tracks the binding itself. A new static boolean, bound, becomes true only when bindService accepts the request. It becomes false only when disconnectService releases the binding. It must not be cleared in onServiceDisconnected. With BIND_AUTO_CREATE the binding survives the service process dying, and the platform delivers onServiceConnected again when the service comes back. So "bound but not connected" is a real, transient state and the flag has to represent it. I add a comment in onServiceDisconnected to say so, next to the existing comment about BarcodeReader.instanceCount, which stays accurate.

connectService changes its return type from void to boolean. This is the most direct way to hand the bindService result back. The listener interface only has onConnect and onDisconnect. Adding a failure callback to it would break every implementer, and AidcScanner is one. Callers that invoke connectService as a plain statement, as AidcScanner does, still compile and behave as before. Throwing an exception on refusal would be the other option, but that would turn a condition callers currently survive into a crash, so a return value is the gentler choice.

When bindService refuses, the platform still expects the connection to be released: it has usually registered a dispatcher for the connection object before it asks for the bind. I call unbindService in that case. On platform versions where the dispatcher was never registered, that call can throw IllegalArgumentException, so I catch that one exception and log it. Then I clear listener and appContext and leave bound false. After a refused bind the class is back to its untouched state, and a later connectService tries again from scratch.

If bound is already true, connectService does not call bindService again. It installs the new listener. If dataService is already non-null, it calls the new listener's onConnect right away, because the platform will not report the existing connection a second time. If dataService is still null, the first bind is pending or the service is temporarily down. The new listener is then just stored, and the regular onServiceConnected path fires it later. The method returns true in both cases, because a binding exists. I keep the Objects.requireNonNull check first so that a null context fails the same way on both paths. I ignore the passed context's identity on the reuse path. It is reduced to the application context, which is one object per process, so the stored one is equivalent.

There is one behavioural consequence to document. On the reuse path, onConnect now runs synchronously inside connectService on the caller's thread, not later on the main thread. AidcScanner's onConnect probably does not care, but that still has to be checked. The javadoc on connectService says plainly that this can happen.

disconnectService calls unbindService only when bound is true, and then resets bound. Otherwise it just logs that there was nothing to release. It still clears listener, dataService and appContext in every case, as it does today, and it still does not call onDisconnect, because an explicit disconnect has never notified the listener. AidcScanner's call to disconnectService keeps working. The only difference is that a stray or repeated call no longer throws a NullPointerException, and a disconnect after a refused bind no longer attempts a second unbind.

Two small public queries round this off. isConnected returns dataService != null, which is exactly the condition BarcodeReader and FormHelper test today. isBound returns the new flag. They let a caller such as AidcScanner decide whether to call connectService or to wait, without reaching into the package-private field. dataService keeps its name and visibility, so the existing direct reads elsewhere in the package are unaffected.

Two examples. Suppose the service package is absent. Today connectService(ctx, scanner) returns with nothing bound and no callback ever fires. A later disconnectService reaches unbindService and may throw "Service not registered". After the change, connectService returns false, isBound() is false and appContext is null, and disconnectService is a harmless no-op. Now suppose the service is up and a second listener calls connectService. Today a second bind is issued and the second listener probably never receives onConnect. After the change, no second bind happens, the second listener replaces the first, and its onConnect runs before connectService returns. isConnected() is true throughout.

Threading stays as it is. The callbacks arrive on the main thread and the static fields remain plain statics, as they are now. Adding locking would touch the readers in other classes, and that is outside this task.

Tests should cover several cases. A refused bind should return false and leave isBound() false. A second connect while connected should fire onConnect exactly once for the new listener and should not call bindService again. A second connect while a bind is pending should fire onConnect only once, from onServiceConnected. disconnectService with no prior connect should not throw. onServiceDisconnected should leave isBound() true and isConnected() false.

@@ -4,7 +4,9 @@
  * When the binding arrives, the connection callback turns the binder into the service interface
  * held in dataService, which BarcodeReader reads, and then notifies the listener. Losing the
  * binding clears dataService, resets BarcodeReader's instance count and notifies the listener.
- * disconnectService unbinds through the stored context, so it needs a prior connectService.
+ * connectService reports whether the platform accepted the binding and reuses a binding that
+ * already exists instead of binding twice. disconnectService releases the binding if there is
+ * one and is harmless otherwise; isConnected and isBound report the current state.
  */
 package app.symbology;
 
@@ -39,6 +41,12 @@
 
 	private static ConnectionListener listener = null;
 
+	/**
+	 * True from an accepted bindService until disconnectService. It stays true while the service
+	 * is merely down, because the platform reconnects a live binding by itself.
+	 */
+	private static boolean bound = false;
+
 	private static ServiceConnection serviceConnection = new ServiceConnection()
     {
 		@Override
@@ -68,6 +76,8 @@
 			BoolHolder.log(TAG, "enter onServiceDisconnected");
 			
 			dataService = null;
+			// The binding itself stays in place: with BIND_AUTO_CREATE the platform restarts the
+			// service and reports it through onServiceConnected again, so bound is left set.
 			// Clearing the count lets a new BarcodeReader be created once the service is bound
 			// again.
 			BarcodeReader.instanceCount = 0;
@@ -78,28 +88,91 @@
 		}
     };
 
-	public static void connectService(Context context, ConnectionListener aidcListener)
+	/**
+	 * Binds to the data collection service, or reuses the binding made by an earlier call. When a
+	 * binding exists and the service is already connected, the new listener's onConnect runs
+	 * before this method returns. Returns false when the platform refuses the binding, for
+	 * example because the service is not installed; nothing stays bound and the listener is
+	 * never called in that case.
+	 */
+	public static boolean connectService(Context context, ConnectionListener aidcListener)
 	{
 		BoolHolder.log(TAG, "Enter connectService");
 		
 		Objects.requireNonNull(context, "The contex cannot be null.");
+
+		if (bound)
+		{
+			// Binding the same connection again would not report the existing connection a
+			// second time, so hand the current state to the new listener directly.
+			listener = aidcListener;
+			if (dataService != null && listener != null)
+			{
+				BoolHolder.log(TAG, "already connected, fire sListener.onConnect()");
+				listener.onConnect();
+			}
+			BoolHolder.log(TAG, "Exit connectService");
+			return true;
+		}
 
 		appContext = context.getApplicationContext();
 		listener = aidcListener;
 		Intent intent = new Intent("com.intermec.datacollectionservice.DataCollectionService");
 		// A service intent must be explicit (Android 5.0 on): the service's package names it.
 		intent.setPackage("com.intermec.datacollectionservice");
-		appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);	
+		bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			BoolHolder.log(TAG, "bindService refused, the service is not available");
+			// The platform still expects a refused connection to be released.
+			try
+			{
+				appContext.unbindService(serviceConnection);
+			}
+			catch (IllegalArgumentException e)
+			{
+				BoolHolder.log(TAG, "refused connection was not registered");
+			}
+			listener = null;
+			appContext = null;
+		}
 		BoolHolder.log(TAG, "Exit connectService");
+		return bound;
 	}
 
 	public static void disconnectService()
 	{
 		BoolHolder.log(TAG, "Enter disconnectService");
-		appContext.unbindService(serviceConnection);
+		if (bound)
+		{
+			appContext.unbindService(serviceConnection);
+			bound = false;
+		}
+		else
+		{
+			BoolHolder.log(TAG, "no binding to release");
+		}
 		listener = null;
 		dataService = null;
 		appContext = null;
 		BoolHolder.log(TAG, "Exit disconnectService");
 	}
+
+	/**
+	 * True while the service interface is available, which is the condition BarcodeReader checks
+	 * before using it.
+	 */
+	public static boolean isConnected()
+	{
+		return dataService != null;
+	}
+
+	/**
+	 * True while a binding exists, including the time before the first connection and while the
+	 * platform is restarting the service.
+	 */
+	public static boolean isBound()
+	{
+		return bound;
+	}
 }
